On the thread history screen, back, article and chat taps act on the navigation stack without checking that this screen is still on top of it. A quick second tap on chat, landing before the screen has gone, stacks two chats, so the user has to back out twice. A doubled back tap can also remove the screen underneath. Taps that arrive once the screen has been left or covered should do nothing, whichever of the three controls they come from. A single tap must work as today, including a fresh open id for each chat that opens.

The three navigation callbacks passed to the composable act unconditionally. onBackClick calls navigator.pop(), onArticleOpen calls navigator.pushTrackedArticleReader, and onChatOpen pushes a newly built ChatScreen. None of them asks whether this screen is still the one the user is meant to be looking at. The stack changes as soon as the first tap is handled, but the old content leaves the display later: at the next frame at best, or after an exit animation if the app uses one, which I have not confirmed. Any tap inside that window still reaches these lambdas.

The chat case is the clearest. Every call takes a new id from nextChatOpenId(), so a second ChatScreen is probably a distinct entry even though the thread and title are identical. Suppose the stack is feed, history and the next ids are 7 and 8. Two quick chat taps now give feed, history, chat 7, chat 8, and pressing back from the top chat reveals another one. With the new lines the first tap gives feed, history, chat 7. The second tap finds chat 7 on top and does nothing, so id 8 is not even drawn.

Back goes wrong in the other direction, because pop() removes whatever is on top, not this screen in particular. With a stack of A, feed, history, two quick back taps now leave only A, and the feed is lost. With the check, the first tap leaves A, feed, and the second sees the feed on top and stops. DailyFeedScreen creates this screen. If the feed is the bottom entry, Voyager's minimum stack size already absorbs the extra pop, but I do not want correctness here to depend on how deep the stack happens to be. Mixed taps matter as well: chat followed at once by back currently pops the chat that was just opened, and back followed by chat opens a chat over the feed.

So the rule belongs in one place: navigate only if the top entry of the navigator is this screen. I put it in a small private helper, whenOnTop, which all three callbacks go through. It reads navigator.items at the moment of the tap, not during composition. That matters because a value captured while composing would still say "on top" for a second tap handled before recomposition, which is exactly the tap I want to drop.

I considered a time-based debounce and a flag that is set after the first navigation. A debounce needs a guessed interval that may be shorter than the exit or long enough to swallow an honest tap. A flag has to be reset when the user comes back from a chat or an article, and forgetting that in one path leaves a dead screen. The stack already holds the answer and corrects itself: once the chat is popped, this screen is on top again and its controls work without any reset.

For identity I compare key with the top entry's key. The key is built from the session and the thread, and it is the identity this class already declares. Its comment says that the anchor day and name are left out, so a second history for the same thread and session would count as the same screen here. I accept that, since such an entry shows the same thread, and I note the key's second role in its comment. I read the top through items.lastOrNull(), so an empty stack simply means no match.

onRetry stays outside the check, because it reloads state and does not touch the stack. Building the ChatScreen moves into its own private function, which keeps the callback readable while the arguments stay as they are. It is called only inside the check, so each chat that really opens still gets its own open id. The system back gesture probably goes through the navigator's own handling and not onBackClick, so it is unaffected.

Tests should pin the stack after pairs of calls made without recomposition in between: chat twice adds one chat, back twice removes one entry from a stack of three, and chat then back leaves the chat in place. One more should open a chat, return, and open a chat again, checking that the second opening works and carries a different open id. The article path deserves the same doubled call.

@@ -3,7 +3,8 @@
  * It obtains a ThreadHistoryViewModel built from the thread id and name and passes its state to
  * the composable of the same name. Back pops this screen and articles open through the tracked
  * reader with this session's id. Each chat opening pushes a thread-mode ChatScreen with a new open
- * id.
+ * id. All three act only while this screen is on top of the navigator, so late or doubled taps
+ * neither stack a second screen nor pop the one underneath.
  */
 package com.example.thulur.presentation.router
 
@@ -13,6 +14,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.example.thulur.presentation.DEFAULT_APP_LANGUAGE_CODE
 import com.example.thulur.presentation.dailyfeed.thread_history.ThreadHistoryViewModel
@@ -28,7 +30,7 @@
 ) : Screen {
     /**
      * The anchor day and name are left out, so the same thread in the same session always gets the
-     * same key.
+     * same key. [whenOnTop] also uses it to recognise this screen on the navigator's stack.
      */
     override val key: String = threadHistoryScreenKey(sessionInstanceId, threadId)
 
@@ -49,19 +51,32 @@
             appLanguageCode = (rootState as? AppRootUiState.Ready)?.takeIf { ready ->
                 ready.sessionInstanceId == sessionInstanceId
             }?.appLanguageCode ?: DEFAULT_APP_LANGUAGE_CODE,
-            onBackClick = { navigator.pop() },
+            onBackClick = { whenOnTop(navigator) { navigator.pop() } },
             onRetry = screenModel::retry,
-            onArticleOpen = { navigator.pushTrackedArticleReader(sessionInstanceId, it) },
-            onChatOpen = {
-                navigator.push(
-                    ChatScreen(
-                        sessionInstanceId = sessionInstanceId,
-                        openId = nextChatOpenId(),
-                        title = threadName,
-                        mode = ChatMode.Thread(threadId, threadName),
-                    ),
-                )
+            onArticleOpen = { article ->
+                whenOnTop(navigator) {
+                    navigator.pushTrackedArticleReader(sessionInstanceId, article)
+                }
             },
+            onChatOpen = { whenOnTop(navigator) { navigator.push(newChatScreen()) } },
         )
     }
+
+    /** Draws a new open id on every call, so call it only when the chat is really pushed. */
+    private fun newChatScreen(): Screen = ChatScreen(
+        sessionInstanceId = sessionInstanceId,
+        openId = nextChatOpenId(),
+        title = threadName,
+        mode = ChatMode.Thread(threadId, threadName),
+    )
+
+    /**
+     * Runs [navigate] only if this screen is the top entry of [navigator]. The stack changes before
+     * the old content is gone, so it has to be read at the time of the tap, not during composition.
+     */
+    private fun whenOnTop(navigator: Navigator, navigate: () -> Unit) {
+        if (navigator.items.lastOrNull()?.key == key) {
+            navigate()
+        }
+    }
 }
